Invite failures on this screen happen without a word to the user. If Twitter sends back a page without a user list, the app can crash or the pull spinner keeps turning. If the follower request fails, the Selnoro session can't be read, or the invite tweet can't be posted, the spinner just goes away. The Twitter button can also stay disabled with no way to retry. If the contacts can't be read, the screen can crash. Each of these cases should show a short message and leave the screen in a state where the user can try again.

The screen has three ways to fail, and each is either silent or crashes. The first is loading Twitter followers: the first page comes from getFollowers and later pages come from pullToRefreshListener through twitterHandler. The second is posting the invite tweet in TwitterUpdateStatusTask. The third is reading the phone's contacts in initContact. I want each failure to reach the user as a toast, and the buttons to end up so that another attempt is possible.

In twitterHandler, onSuccess calls result.optJSONArray("user") and then twitterUsers.length() straight away. optJSONArray returns null when the key is missing or is not an array, so a response like {"next_cursor":"0"} with no "user" throws a NullPointerException. lvFriends.onRefreshComplete() is then never reached, so the pull animation can hang. onError only writes to the log and ends the refresh, so the user sees the pull end and nothing new appear. I will check for the null array before reading it. In that case I log the response, show "Could not load more followers, please try again", end the refresh and return. The return comes before cursor is overwritten, so the next pull asks for the same page again. onError gets the same toast.

These callbacks already call adapter.notifyDataSetChanged() and lvFriends.onRefreshComplete() directly. So they probably run on the UI thread, and showing a Toast from them is safe in the same way.

The first page in getFollowers has the same hole in its inner handler. On top of that, the task always returns "oke", and onPostExecute cannot tell a load that worked from one that failed. Three failures look identical to the user. One is a missing "token" in the stored user, which raises the JSONException that the catch only prints. Another is the request's onError, which only logs. The third is a response without "user", which hits the same NullPointerException. That exception either escapes doInBackground, which is guarded only for JSONException, or is swallowed by the request code. In every case the spinner is hidden and the list stays empty. The Twitter button is also still disabled from checkTwitter or the click handler, so the user cannot even try again without switching to contacts and back.

I considered changing the AsyncTask result type to carry the error. That would change the task's signature and the meaning of the string that onPostExecute logs. A private errorMessage field on the task is simpler. Each execute builds a new getFollowers, so the field starts out null for every load. AsyncTask makes writes in doInBackground visible to onPostExecute. The existing code already counts on loadTwitterFriends delivering its callback before it returns, since onPostExecute builds the adapter from listUser right after, so a value set in the inner callback arrives in time as well.

The messages differ by cause. A missing user array or a request error sets "Could not load your Twitter followers, please try again". The JSONException sets "Could not read your Selnoro account, please sign in again", because that path never reaches Twitter at all. onPostExecute still builds the adapter, hides the spinner and switches to PULL_FROM_END as before. After that, when errorMessage is set, it shows the toast and enables inviteTwitter again. The click handler clears listUser on the next tap, so a retry starts clean.

TwitterUpdateStatusTask returns false in two different situations: the token or secret is blank, or updateStatus throws TwitterException. onPostExecute hides the spinner, and its comment says plainly that a false result shows nothing. So a user who taps a follower sees a spinner appear and disappear and never learns that no tweet went out. I give this task its own errorMessage as well. The blank-credentials branch sets "Please connect your Twitter account again to send invites" and the exception sets "Could not send the invite tweet, please try again". The false branch of onPostExecute shows that text, and I update the comment that says failure is silent. The return values stay as they are: true only when both credentials are non-blank and updateStatus doesn't throw.

initContact calls cr.query and then uses the cursor right away. ContentResolver.query can return null when the provider is unavailable. It throws SecurityException when the contacts permission hasn't been granted, which happens on newer platform versions where that permission is asked for at run time. Either case crashes the screen from a button tap. By then the contacts button has already been turned on and disabled and the spinner shown. I catch SecurityException around the query and log it, and then treat it the same as a null cursor. In that case the spinner is hidden, the contacts button goes back to its off drawable and is enabled, a "Could not read your contacts" toast appears, and the method returns. It does not touch contactObject or the list adapter, so whatever the list showed before stays. The click handler's comment claims that initContact always replaces the adapter, so I extend it to describe the failure path.

Some things stay the same on purpose. I am not adding a null check on SelnoroManager.getInstance().getUser(). The no-token case is already a JSONException, and that now gets its message. I also leave the PULL_FROM_END switch alone after a failed first page. After a missing user array, cursor is still "-1" and a pull simply retries page one through twitterHandler. The successful paths are unchanged: same adapter, same tweets, same SMS intent, same log lines.

Here are two examples. A first-page response {"next_cursor":"0"} currently throws on length(). With the new code, listUser stays empty, cursor stays "-1", the list is set with an empty adapter, the spinner hides, "Could not load your Twitter followers, please try again" appears, and the Twitter button can be tapped again. Tapping a follower while the stored secret is "" currently returns false and just hides the spinner. Now it also shows "Please connect your Twitter account again to send invites".

A Robolectric test can pin these down. It can feed twitterHandler a JSONObject without "user" and check that no exception escapes, that onRefreshComplete runs, that cursor is unchanged and that a toast is shown. It can run TwitterUpdateStatusTask with empty preferences and expect false plus the reconnect toast. It can make the contacts query return null or throw SecurityException and then check that inviteContact is enabled, that the indicator is GONE, and that the adapter on lvFriends has not been replaced.

@@ -319,7 +319,8 @@
                 }
 
                 // initContact reads the contacts provider on this UI thread, replaces the list
-                // adapter and hides the spinner before returning.
+                // adapter and hides the spinner before returning. If the contacts can't be read it
+                // hides the spinner, turns this button back off and enabled, and tells the user.
                 initContact();
             }
         });
@@ -483,6 +484,14 @@
         @Override
         public void onSuccess(JSONObject result) {
             JSONArray twitterUsers = result.optJSONArray("user");
+            // A response without a "user" array would otherwise throw on length() and leave the
+            // pull animation running; cursor is kept so the next pull asks for the same page.
+            if (twitterUsers == null) {
+                Log.e("Invite Twitter", "Response has no user list: " + result.toString());
+                Toast.makeText(InviteFriendsActivity.this, "Could not load more followers, please try again", Toast.LENGTH_LONG).show();
+                lvFriends.onRefreshComplete();
+                return;
+            }
             int total = twitterUsers.length();
             cursor = result.optString("next_cursor");
             for (int i = 0; i < total; i++) {
@@ -505,6 +514,7 @@
         @Override
         public void onError(String errorString) {
             Log.i("Handler Error", errorString);
+            Toast.makeText(InviteFriendsActivity.this, "Could not load more followers, please try again", Toast.LENGTH_LONG).show();
             lvFriends.onRefreshComplete();
         }
     };
@@ -514,6 +524,12 @@
      * page of followers. The adapter is built afterwards, on completion.
      */
     private class getFollowers extends AsyncTask<String, String, String> {
+
+        /**
+         * Set in doInBackground when the first page could not be loaded; onPostExecute shows it to
+         * the user after the spinner is hidden.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -553,6 +569,11 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         JSONArray twitterUsers = result.optJSONArray("user");
+                        if (twitterUsers == null) {
+                            Log.e("Invite Twitter", "Response has no user list: " + result.toString());
+                            errorMessage = "Could not load your Twitter followers, please try again";
+                            return;
+                        }
                         int total = twitterUsers.length();
                         cursor = result.optString("next_cursor");
                         for (int i = 0; i < total; i++) {
@@ -570,10 +591,12 @@
                     @Override
                     public void onError(String errorString) {
                         Log.e("Invite Twitter", errorString);
+                        errorMessage = "Could not load your Twitter followers, please try again";
                     }
                 });
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                errorMessage = "Could not read your Selnoro account, please sign in again";
             }
             // The returned string is only logged by onPostExecute.
             return "oke";
@@ -604,6 +627,12 @@
             // through pullToRefreshListener.
             lvFriends.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             lvFriends.onRefreshComplete();
+            // A failed first page is reported, and the Twitter button is enabled again so the user
+            // can retry; whatever listUser already holds stays on the list.
+            if (errorMessage != null) {
+                Toast.makeText(InviteFriendsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                inviteTwitter.setEnabled(true);
+            }
         }
     }
 
@@ -612,6 +641,11 @@
      * only when both are non-blank and updateStatus doesn't throw TwitterException.
      */
     class TwitterUpdateStatusTask extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Reason shown to the user when the invite tweet could not be posted.
+         */
+        private String errorMessage;
 
         @Override
         protected Boolean doInBackground(String... args) {
@@ -626,8 +660,10 @@
                     TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken).updateStatus(args[0]);
                     return true;
                 }
+                errorMessage = "Please connect your Twitter account again to send invites";
             } catch (TwitterException te) {
                 te.printStackTrace();
+                errorMessage = "Could not send the invite tweet, please try again";
             }
             return false;
         }
@@ -639,11 +675,13 @@
         protected void onPostExecute(Boolean file_url) {
             super.onPostExecute(file_url);
             indicator.setVisibility(View.GONE);
-            // The spinner is hidden either way; only success shows a toast, and a false result
-            // shows nothing.
+            // The spinner is hidden either way; success shows the invited toast and a false result
+            // shows the reason doInBackground recorded.
             if(file_url) {
                 Toast.makeText(InviteFriendsActivity.this, "Your friend has been invited!", Toast.LENGTH_LONG).show();
                 Log.i("Twitter", "Tweet updated!");
+            } else {
+                Toast.makeText(InviteFriendsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -653,7 +691,23 @@
     private void initContact() {
         ContentResolver cr = getContentResolver();
         // Queries phone-number rows, so a contact with several numbers gives one entry per number.
-        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, null);
+        Cursor cur;
+        try {
+            cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, null, null, null);
+        } catch (SecurityException ex) {
+            // Thrown when the contacts permission hasn't been granted.
+            Log.e("Contact", "Contacts permission missing", ex);
+            cur = null;
+        }
+        // With no cursor there is nothing to list: the spinner is hidden and the contacts button
+        // is put back so the user can try again after fixing the cause.
+        if (cur == null) {
+            indicator.setVisibility(View.GONE);
+            inviteContact.setBackgroundResource(R.drawable.ic_invite_contact_off);
+            inviteContact.setEnabled(true);
+            Toast.makeText(InviteFriendsActivity.this, "Could not read your contacts", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The count is only logged; the loop below walks the cursor itself.
         int size = cur.getCount();
         Log.i("Contact", "Size: "+size);
